A click on an `ItemAdapter` row is resolved inconsistently once the adapter has headers or footers. In playlist mode the listener gets one video while the duration check uses the path of another, and some rows throw or hide the list although no video was chosen. In color mode the wrong color can be applied, or the click crashes after the row is already selected. Both modes should act only on the item that the clicked row shows, and a row with no video or color should ignore the click completely. Lists without headers or footers should behave as before.

The handler serves two modes, and both have to turn an adapter position into the item behind the clicked row. In playlist mode this happens twice, in two different ways. `videoPath` is read from `listView.playList[holder.itemIndex()]`, which uses the raw adapter position, while `dataItem` is resolved through the headers, the data and the footers, with `adapter.headers.size` subtracted for data rows. The two agree only when the adapter has no headers and `playList` matches the adapter's data.

Take two headers and five videos, with `playList` holding the same five videos as `adapter.data`. A click at position 2 gives data index 0, so the listener receives the first video, but `videoPath` is the path of `playList[2]`, the third video. If the third video's duration is cached and the first one's is not, the row is not selected and the list stays open, although the video that was really clicked has no cached duration. At position 6 the listener should receive the fifth video, but `playList[6]` is out of range and throws before the listener is reached.

Rows with no video are wrong in a different way. When `dataItem` is null, the listener is skipped, but the duration check still runs. With the same two headers, a click on a header at position 0 that is not a `PlayData` reads the path of `playList[0]`. If that path has no cached duration, the header is selected and the list is hidden, although no video was passed on.

The cure in playlist mode is to stop consulting `playList` and to use `dataItem` for everything. The adapter lookup already handles all three kinds of row, so `dataItem.path` is by construction the path of the video that the listener receives. I could instead subtract the header count when indexing `playList`, but that would keep two sources that can drift apart, and footer rows would still need their own case. When `dataItem` is null, the handler returns `UnitValue` at once, so nothing is selected, redrawn or hidden.

Color mode has the same indexing problem. It reads `list[holder.itemIndex()]` from `pickerView.extraListener`'s `colors`, again with the raw position. That list probably contains only the colors, without the adapter's headers, so the header count has to be taken off here too. With two headers and five colors, position 2 picks the third color today and will pick the first one, at index 0. Position 6 throws today and will pick the fifth color.

The order of the steps in color mode matters as well. At present `adapter.selectItem` and the reset of `commonColors` run first, and only then is the color looked up and cast with `selected as ColorModel`. If `extraListener` or its `colors` is null, `selected` stays null and the cast fails after the row has been selected and the check state has been reset. I will look the color up first and return before touching anything when there is none. After that the sequence stays as it is: select the row, reset the common colors, call `setColor2` and post the `PendingAction`.

The color lookup goes into a small private function, because its rule deserves a name and would otherwise clutter the branch with nested null checks. It uses `getOrNull`, so a header gives a negative index and therefore null, and a footer lands past the end of the colors, provided that the list has one entry per data row. The safe cast to `ColorModel` covers an entry of another type. I keep `colors` as the source and do not switch to `adapter.data`, because nothing here shows that the adapter's own entries are `ColorModel` objects.

The position itself is now read several times through `holder.itemIndex()`, including after the playlist listener has run. A listener may well change the list, and then the later reads could refer to a different row from the one that was resolved. Reading the position once at the start of `invoke` makes the lookup, the selection and the redraw agree. The `PendingAction` must keep receiving the adapter position without the header offset, since it gets that value today and probably needs it to address a row in the color list.

Callers are not affected in how they use the class. `BindHandler` passes `onClick` a handler built from a list view and an adapter, and `MultiActionCallback` passes `addClickListener` one built from an adapter and a picker. Both constructors, the three public fields and the `UnitValue` result keep their shape. What a caller can notice is that clicks which used to throw, or to hide the list without a video, now either act on the item that the row shows or, where there is none, do nothing. One assumption still has to be checked: `playList` and the adapter's data should hold the same videos, because the duration check now follows the adapter.

The comments need to follow the behaviour. The file comment should say that rows without an item ignore the click and that headers are not counted as data or colors. The comment beside the data lookup says only that the listener is not called, which would be too weak once the whole click is ignored. The color constructor's comment can also say what the adapter contributes, since the colors come from the picker.

Tests should pin down the offsets first. With two headers and five videos, a click at position 2 should pass the first video to the listener and check that same video's path, with the third video's duration cached and the first one's missing, so that the old lookup would fail the test. A plain header should leave the selection and the list alone. In color mode, position 2 should apply color index 0 while the `PendingAction` still gets 2, and a picker without colors should neither throw nor select the row. Finally, a case without headers in each mode guards the existing behaviour.

@@ -2,8 +2,12 @@
  * Handles a click on an ItemAdapter row in one of two modes, set by which constructor is used.
  * Playlist mode passes the clicked PlayData to the list's click listener, then selects the row and
  * hides the list if the video's duration is not yet cached. Color mode selects the row, applies
- * the matching ColorModel's color to the picker and posts a PendingAction to its color list. The
- * position always comes from `holder.itemIndex()`; the index argument is only cast to Int.
+ * the matching ColorModel's color to the picker and posts a PendingAction to its color list.
+ *
+ * A row with no PlayData or no ColorModel behind it, such as a plain header, ignores the click.
+ * Headers take up adapter positions but are not part of the data or the colors, so both modes
+ * subtract their count. The position is read once from `holder.itemIndex()`; the index argument is
+ * only cast to Int.
  */
 package app.click
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Color-picker mode, taking the adapter first.
+     * Color-picker mode, taking the adapter first. The colors come from the picker; the adapter
+     * supplies the header count and holds the selection.
      */
     constructor(adapter: ItemAdapter, view: ColorPickerKotlin) {
         type = 1
@@ -49,13 +54,11 @@
     override fun invoke(item: Any?, index: Any?): Any? {
         val holder = item as ItemAdapter.BindingHolder
         index as Int
+        // Read once, before any listener runs, so that every step below refers to the same row.
+        val position = holder.itemIndex()
         return when (type) {
             0 -> {
                 val listView = view as PlayListView
-                // The path comes from the view's own playList at the holder index, separately from
-                // the adapter lookup below.
-                val videoPath = (listView.playList[holder.itemIndex()] as PlayData).path
-                val position = holder.itemIndex()
                 // Positions run through the headers first, then the data, then the footers
                 val dataItem = if (adapter.headers.size > 0 && position < adapter.headers.size) {
                     adapter.headers[position] as? PlayData
@@ -65,38 +68,34 @@
                     adapter.footers[position - adapter.headers.size - adapter.dataCount()] as? PlayData
                 } else {
                     // `getOrNull` and the safe cast give null for an out-of-range position or a
-                    // non-PlayData entry, in which case the listener is not called.
+                    // non-PlayData entry, in which case the click is ignored.
                     adapter.data?.let { it.getOrNull(position - adapter.headers.size) as? PlayData }
                 }
-                if (dataItem != null) {
-                    listView.onItemClick?.invoke(dataItem, true)
+                // Without a video there is nothing to play, so the selection and the list stay.
+                if (dataItem == null) {
+                    return UnitValue
                 }
-                // Only when the duration cache has no entry for this path are the row selected,
-                // redrawn and the list hidden.
-                if (BaseGlideUtil.videoDurationCache.get(videoPath) == null) {
-                    adapter.selectItem(holder.itemIndex(), true)
-                    adapter.notifyItemChanged(holder.itemIndex())
+                listView.onItemClick?.invoke(dataItem, true)
+                // Only when the duration cache has no entry for the clicked video are the row
+                // selected, redrawn and the list hidden.
+                if (BaseGlideUtil.videoDurationCache.get(dataItem.path) == null) {
+                    adapter.selectItem(position, true)
+                    adapter.notifyItemChanged(position)
                     PlayListView.animateHide(listView, 1)
                 }
                 UnitValue
             }
             else -> {
-                adapter.selectItem(holder.itemIndex(), true)
                 val pickerView: ColorPickerView = view as ColorPickerKotlin
+                // Looked up before anything changes, so that a row without a color has no effect.
+                val colorModel = colorAt(pickerView, position)
+                if (colorModel == null) {
+                    return UnitValue
+                }
+                adapter.selectItem(position, true)
                 // Resets the common-colors control's check state before the new color is applied.
                 pickerView.commonColors.also { it.setUnCheckColor(it.getColorDraw()) }
-                var selected: Any? = null
-                val colorAdapter = pickerView.extraListener
-                // The picker needs an extraListener with a non-null colors list; otherwise
-                // `selected` stays null and the ColorModel cast fails.
-                if (colorAdapter != null) {
-                    val list: List<*>? = colorAdapter.colors
-                    if (list != null) {
-                        selected = list[holder.itemIndex()]
-                    }
-                }
-                pickerView.setColor2((selected as ColorModel).color)
-                val position = holder.itemIndex()
+                pickerView.setColor2(colorModel.color)
                 // Posting defers the action until the color list's queue runs it, after the
                 // current click is handled.
                 pickerView.colorList.post(PendingAction(position, 0, pickerView))
@@ -104,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Returns the color behind the row at the given adapter position, or null if the row has none
+     * or the picker has no colors.
+     */
+    private fun colorAt(pickerView: ColorPickerView, position: Int): ColorModel? {
+        val list: List<*>? = pickerView.extraListener?.colors
+        // A header gives a negative index and a footer one past the colors; both result in null.
+        return list?.getOrNull(position - adapter.headers.size) as? ColorModel
+    }
 }
